Changing the list's font or text color only works if it happens before the rows exist. Calling setStyle while the list is on screen leaves the current rows as they were, and rows made later look different, so the list ends up mixed. A style change should reach every row, including visible ones, so that screens can switch appearance at any time.

Today the SimpleStringViewHolder constructor is what sets the typeface and text color, reading adapter.font and adapter.textColor at that moment. onBindViewHolder only writes the entity's value into textField. setStyle stores the new font and the resolved color and does nothing more, and its comment says plainly that only holders created afterwards pick them up. A RecyclerView creates a limited number of holders and reuses them, so a later setStyle can leave old and new styles side by side while scrolling.

Two things are needed together. Styling has to happen on bind, because a recycled holder goes through onBindViewHolder again but never through its constructor. setStyle also has to ask for a rebind, because otherwise rows already on screen would keep their look until something else refreshed them. Either half alone leaves a gap: notifying without moving the styling would rebind the text onto holders that still have the old font and color, and moving it without notifying would update rows only as they scroll back in.

Take an adapter with three visible rows whose color resolves to 0xFF222222, and then a call to setStyle("light-font", ...) with a resource that resolves to 0xFFFFFFFF. Under the present lines the three rows stay 0xFF222222, and a fourth holder created afterwards comes out 0xFFFFFFFF. Under the new lines the call triggers a rebind and all four are 0xFFFFFFFF. If setStyle is called once before the list is shown, the rows get the same font and color as now, since each holder is bound before it is displayed. That is how the settings and about screens use it, calling it right after they build the adapter, so they should look the same.

I choose notifyDataSetChanged over notifyItemRangeChanged. The settings screen replaces entries directly through getData(), so the backing list can be altered from outside, and a full refresh makes no assumption about what the RecyclerView last knew of it. It also avoids a change animation on every row. The cost is that the typeface lookup now runs on each bind instead of once per holder; FontCache is probably a plain cached lookup, judging by its name, but that should be checked. The other consequence is that setStyle must not be called while the RecyclerView is computing a layout, because notifying at that point throws. The comment on setStyle should say that it refreshes the list, and the class comment has to stop saying that the style is read at creation.

A test should create and bind a holder, call setStyle with a different color, bind the same holder again and check that textField has the new color. A second one should register an adapter data observer and check that setStyle reports a change. It is also worth confirming that a holder bound after a single early setStyle has that style, which covers the way existing screens work.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of KvEntity values as single text rows in a RecyclerView and reports clicks through
- * Callback. Each view holder reads the font and text color from the adapter when it is created. A
- * null list passed in is replaced with an empty one.
+ * Callback. The font and text color are applied each time a row is bound, so the style can be
+ * changed while the list is showing. A null list passed in is replaced with an empty one.
  */
 package com.pelritor.android.common.adapter;
 
@@ -51,6 +51,10 @@
     public void onBindViewHolder(SimpleStringViewHolder holder, int position) {
         // Shows only the entity's value field.
         holder.textField.setText(data.get(position).realmGet$value());
+        // Styled here and not in the holder constructor, because recycled holders are bound again
+        // but never constructed again, and would otherwise keep an outdated style.
+        holder.textField.setTypeface(FontCache.getInstance(context).get(font));
+        holder.textField.setTextColor(textColor);
     }
 
     @Override
@@ -71,12 +75,17 @@
     }
 
     /**
-     * textColor is a color resource id and is converted to a color here. Styling happens in the
-     * holder constructor, so only holders created after this call pick up the new style.
+     * Sets the font and text color of all rows. May be called before the list is shown or while it
+     * is showing; in the latter case the visible rows are refreshed with the new style. Like any
+     * other change notification, it must not be made while the RecyclerView is computing a layout.
+     *
+     * @param font      font key, looked up through FontCache
+     * @param textColor color resource id, converted to a color here
      */
     public void setStyle(String font, int textColor) {
         this.font = font;
         this.textColor = ContextCompat.getColor(context, textColor);
+        notifyDataSetChanged();
     }
 
     static class SimpleStringViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +94,6 @@
         public SimpleStringViewHolder(View v, final SimpleStringAdapter adapter) {
             super(v);
             textField = (TextView) v.findViewById(R.id.text_field);
-            textField.setTypeface(FontCache.getInstance(adapter.context).get(adapter.font));
-            textField.setTextColor(adapter.textColor);
             // setCallback must have been called before any row is clicked, because the listener
             // calls the callback directly.
             v.setOnClickListener(view -> {
